The shared test setup can only say which names ended up in the address book and in the app's table. A sync that stores the right names but loses a contact's phone numbers, or never stores the photo the server serves, passes every comparison the tests can make today. The setup already copies the image beside the data file so the server can serve it, yet no test can check that the image arrived. Tests need a way to read, per contact name, the numbers and the photo held in the address book, and to get the served image's bytes to compare against.

Before each test, the setup copies the data file and the image into a fresh temporary folder. It starts the contact server on that copy and registers the address-book provider under ContactsContract.AUTHORITY. For reading results back it has two helpers. addressBookNames queries the Data table for rows whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE, joins given and family name with a space, and sorts. tableNames does the same through a new DbHelper. Both return flat sorted lists of names, and the tests compare them against SERVER_CONTACTS or a changed list.

That leaves a gap. A contact in the address book is more than its name row. The app's sync probably also writes phone rows and a photo row for each raw contact, and none of that can be observed from the tests. The image is the clearest case. startStandIns copies stubs/ayse.png next to the data file so that the server's /images/N requests find it, but the copy's path is thrown away at once. No helper reads a photo back, so nothing can tell whether the download and storage of that image works.

I want two new readers on the address-book side, plus one on the server side. addressBookPhones returns, under each contact's name, the sorted phone numbers stored for it. addressBookPhotos returns, under each contact's name, the photo bytes stored for it. serverImage returns the bytes of the image the server serves, so a test can compare the stored photo against the served one.

The address book keys phone and photo rows by raw contact, not by name. So both readers need the name of each raw contact first. I am giving them a common step, rawContactNames, which runs the same structured-name query as addressBookNames with ContactsContract.Data.RAW_CONTACT_ID added as the first column. It returns a map from raw contact id to "given family". The phone and photo readers then query Data for their own MIMETYPE, Phone.CONTENT_ITEM_TYPE with Phone.NUMBER and Photo.CONTENT_ITEM_TYPE with Photo.PHOTO, and look up each row's raw contact id in that map. The two detail queries differ only in MIME type and column, so a small detailRows method builds that query once.

One alternative is to rebuild addressBookNames on top of rawContactNames, taking the map's values and sorting them. I am not doing that. A map keyed by raw contact id would collapse two structured-name rows on one raw contact into one entry, and addressBookNames today keeps every row. Its results must stay exactly as they are, since the tests compare it against SERVER_CONTACTS. So it keeps its own query, and the new method only mirrors it.

Another option is to return lists of strings like "Ayşe Yılmaz 0555…" so the result looks like the name lists. That puts parsing into every assertion and cannot carry bytes. Keyed maps fit better: a test can assert on the whole map, or pick one name and compare one value. I use TreeMap so iteration and toString are ordered by name. That keeps failure messages stable, just as addressBookNames sorts so that insertion order doesn't matter. Each number list is sorted for the same reason.

Keying by name has one edge case: a detail row whose raw contact has no structured-name row. names.get(id) is then null, and a TreeMap refuses a null key. I pass the name through String.valueOf, so such rows land under the key "null". A test comparing against an expected map then fails with that key in the message, instead of an exception out of the helper. I prefer an orphan number to show up as data rather than vanish.

Two contacts with the same name would share a key. For phones, both sets of numbers go into one list, which still shows every stored number. For photos, the later row would win. The server's three contacts have distinct names, and a test that adds a duplicate can compare names first. I note the limit in the javadoc rather than invent a composite key that no assertion would use.

For the image, the setup gets a new field image that holds the copy's path. startStandIns sets it from data.resolveSibling("ayse.png") and copies into it, so the file lands exactly where it does now and the server still finds it. serverImage reads the bytes with Files.readAllBytes at call time. It throws Exception like the other file-touching helpers, editServerData and serverSendsNoLastUpdate. The setup's comment on the copy, about the server serving /images/N from the data file's folder, stays true, so I keep it.

Some of this rests on the stub provider and I still have to check it. It probably stores whatever columns the app inserts, including RAW_CONTACT_ID, Phone.NUMBER and the Photo.PHOTO blob, since the app's own inserts need them. It probably hands back a cursor where getBlob works on the photo column. If it does not keep blobs, addressBookPhotos will show that at once as a missing or empty value. Cursors are closed after each loop, the same way addressBookNames closes its cursor.

An example. Suppose after the first sync the address book holds the three server contacts, each with one name row, and the app stored one photo, probably for Ayşe Yılmaz given the image's name. Today addressBookNames returns ["Ayşe Yılmaz", "Mehmet Kaya", "Zeynep Çelik"] whether the photo row exists or not. With the new helpers, addressBookPhotos returns a one-entry map under "Ayşe Yılmaz", and Arrays.equals(serverImage(), that value) is true exactly when the stored photo matches the served file. If the sync silently skips the image, the map is empty and the test can say so.

Second example. After editServerData changes a contact's number and a push sync runs, addressBookNames still returns the same three names, so a test of the update can only check names. addressBookPhones returns the sorted numbers under "Mehmet Kaya" and the other names, so the test can assert that the old number is gone and the new one is present.

Nothing existing changes behaviour. addressBookNames, tableNames, editServerData, serverSendsNoLastUpdate, preferences and idle keep their lines, and SERVER_CONTACTS stays as is. Every current use in the activity and push-job tests compiles and gets the same results. Besides the new field, the edits are the imports for Phone, Photo, Map and TreeMap, and the file's header comment, which today says the helpers list only sorted names. It must also say they read each contact's numbers and photo and the served image. Tests that use these helpers should check that a first sync stores the served image unchanged, that phone numbers survive an update, and that a deleted contact's numbers and photo are removed along with its name.

@@ -3,8 +3,9 @@
  * file and image are copied into a fresh temporary folder, the ContactServer is started on that
  * copy and its address is put where RestReader reads it. The contacts provider is registered, and
  * AsyncTask work is made to run inline. Helpers drain the main looper, open the app's preferences,
- * edit the server's data file and list the sorted names in the address book and in the app's
- * table. The server is stopped after each test.
+ * edit the server's data file, list the sorted names in the address book and in the app's table,
+ * read the phone numbers and photo the address book holds under each contact's name, and read the
+ * bytes of the image the server serves. The server is stopped after each test.
  */
 package com.galvalia.rehber;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.galvalia.rehber.Models.ContactResultModel;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Path data;
+    /** The copy of the image the server serves, beside the data file. */
+    Path image;
     ContactServer server;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -65,7 +72,8 @@
         Files.copy(Path.of("stubs/contacts.json"), data);
         // The image goes beside the data file, because the server serves /images/N from the data
         // file's folder.
-        Files.copy(Path.of("stubs/ayse.png"), data.resolveSibling("ayse.png"));
+        image = data.resolveSibling("ayse.png");
+        Files.copy(Path.of("stubs/ayse.png"), image);
         server = new ContactServer(data);
         // RestReader reads this setting on every request, so each test talks to its own server.
         System.setProperty(RestReader.SERVER_SETTING, server.url());
@@ -114,6 +122,11 @@
         Files.writeString(data, new JSONObject(Files.readString(data)).put("lastUpdate", JSONObject.NULL).toString());
     }
 
+    /** The bytes of the image the server serves, to compare with a photo in the address book. */
+    byte[] serverImage() throws Exception {
+        return Files.readAllBytes(image);
+    }
+
     /** The names in the address book, sorted. */
     List<String> addressBookNames() {
         List<String> names = new ArrayList<>();
@@ -128,6 +141,58 @@
         return names;
     }
 
+    /** The name of each raw contact in the address book, read as given name then family name. */
+    Map<Long, String> rawContactNames() {
+        Map<Long, String> names = new TreeMap<>();
+        // The same structured-name rows as addressBookNames, with the raw contact they belong to.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
+        while (cursor.moveToNext()) names.put(cursor.getLong(0), cursor.getString(1) + " " + cursor.getString(2));
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * The phone numbers in the address book, each contact's sorted, under its name. Contacts with
+     * the same name share one list.
+     */
+    Map<String, List<String>> addressBookPhones() {
+        Map<Long, String> names = rawContactNames();
+        Map<String, List<String>> phones = new TreeMap<>();
+        Cursor cursor = detailRows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        while (cursor.moveToNext()) {
+            // A number whose raw contact has no name shows up under "null" instead of vanishing.
+            String name = String.valueOf(names.get(cursor.getLong(0)));
+            phones.computeIfAbsent(name, key -> new ArrayList<>()).add(cursor.getString(1));
+        }
+        cursor.close();
+        for (List<String> numbers : phones.values()) Collections.sort(numbers);
+        return phones;
+    }
+
+    /**
+     * The photos in the address book under the name of their contact. Of contacts with the same
+     * name, the last photo read is kept.
+     */
+    Map<String, byte[]> addressBookPhotos() {
+        Map<Long, String> names = rawContactNames();
+        Map<String, byte[]> photos = new TreeMap<>();
+        Cursor cursor = detailRows(Photo.CONTENT_ITEM_TYPE, Photo.PHOTO);
+        while (cursor.moveToNext()) {
+            photos.put(String.valueOf(names.get(cursor.getLong(0))), cursor.getBlob(1));
+        }
+        cursor.close();
+        return photos;
+    }
+
+    /** The rows of one kind in the address book, as raw contact id then the given column. */
+    private Cursor detailRows(String mimeType, String column) {
+        return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, column},
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{mimeType}, null);
+    }
+
     /** The names in the app's table, sorted. */
     List<String> tableNames() {
         List<String> names = new ArrayList<>();
